While stored confirmations cannot be delivered, the sender retries them every minute for as long as the device stays offline or the endpoint keeps refusing them. Each pass wakes a thread, and when online it posts every stored file again. That costs battery and traffic with no progress. When no confirmation gets through, the wait between retries should grow, up to a sensible ceiling of about half an hour. It should go back to one minute as soon as something is delivered or a new retry cycle begins. Delivered confirmations must keep the current one-minute rhythm.

Today the retry loop has a fixed rhythm. After any pass that finds files in the store folder, send sets `sleeping` to true and starts `sleepingTask`. That thread sleeps `PERIOD`, which is 60 * 1000 ms, then clears the flag and calls `onHandleIntent(null)` on `reference`. So a pass follows the previous one by one minute plus the time the pass itself takes. The only exit is an empty folder, which calls `killService`.

What the pass achieves makes no difference to the wait. With no active network, nothing is read or sent, but the next pass is still scheduled a minute later. When the network is up, every readable file is posted with its own `DefaultHttpClient`. A non-200 status or an exception simply leaves the file behind. If the endpoint is down, or keeps answering with something other than `Payer.STATUS_CODE_200`, each stored confirmation is posted again every minute, with no end. A file that `get` cannot read is never deleted either, so it alone keeps the minute-by-minute cycle alive.

I want the wait to respond to progress. A pass that delivers at least one confirmation keeps the one-minute wait. A pass that delivers nothing, including an offline pass, doubles it. The wait never goes above a ceiling, which I set at 30 * 60 * 1000 ms. With a starting wait of one minute, the failed passes give waits of 2, 4, 8 and 16 minutes, then 30 instead of 32, and it stays at 30 from then on. For a payment-confirmation queue, half an hour is about as long as I am willing to let something sit once the network comes back. The doubling gets there in five failed passes.

The state lives in a new static int next to `sleeping`, starting at `PERIOD`. It has to be static because `sleepingTask` is a static Runnable that only reaches the service through `reference`. It also matches how `sleeping` is handled. `sleepingTask` sleeps on that value instead of the constant. `send` runs inside the synchronized `onHandleIntent` and updates the value just before it starts the thread. `Thread.start` orders that write before the thread reads it, so I don't need volatile here. `sleeping` doesn't use it either.

To know whether a pass delivered anything, I declare a boolean `delivered` before the connectivity check, set to false. Inside the connected branch, after the deletion loop, it becomes true when `successConfirmationDatas` is non-empty. An offline pass never reaches that branch, so it counts as a failed pass, which is what I want. After `sleeping = true`, the wait becomes `PERIOD` when something was delivered and `Math.min(delay * 2, MAX_PERIOD)` otherwise. The largest value ever doubled is the ceiling itself, 1,800,000. Doubling that gives 3,600,000, far below the int limit, so the multiplication cannot overflow.

The wait has to be reset when a cycle ends. Static fields outlive the service instance in the same process. A new Intent after `killService` creates a new `ConfirmationSender`, which overwrites `reference` but would otherwise inherit a 30-minute wait from an earlier outage. So `killService` sets the value back to `PERIOD` next to `reference = null`. That matches its existing comment about a later instance starting fresh.

Another option is to let a newly arriving Intent cut a long wait short. While `sleeping` is true, `onHandleIntent` only calls `add`. Waking early would mean interrupting the timer thread or starting another one, and then two timer threads could run passes. I leave that alone. A confirmation stored during a long wait goes out with the next pass. If that pass delivers it, the rhythm drops back to one minute straight away, because any success resets the wait.

Two examples. First, the device is offline for ten minutes with one stored file. Today there are passes at roughly 0, 1, 2 … 10 minutes, about eleven wake-ups. With the new logic the passes come at about 0, 2, 6 and 14 minutes. The file goes out at minute 14 at the latest, so up to four minutes later than today, with far fewer wake-ups. Second, the endpoint returns 500 for an hour with three files stored. Today that is about sixty passes and around 180 posts. With the new logic the waits are 2, 4, 8, 16 and 30 minutes, so passes come at about 0, 2, 6, 14, 30 and 60 minutes, six passes and eighteen posts. The case already described in the send comment still holds: if 2 of 3 files get 200, `delivered` is true, so the remaining file is retried a minute later.

Several comments have to change. The header says the thread waits `PERIOD`, and the `PERIOD` javadoc calls it the gap between passes. Both now describe the starting and after-success wait, and the header needs to explain the growth and the reset. The new ceiling constant gets a comment with its sequence. Nothing about the stored files, their names, the posted form or `KEY_CONFIRMATION_DATA` changes, so `Payer` and the existing test keep working as they are.

A test should pin down the progression. Since the field is private, it would probably have to be read by reflection from the same package. After an offline pass with one stored file, the wait should be 120000. After five such passes it should be 1800000 and stay there. A pass where one post returns 200 should bring it back to 60000. Emptying the folder, which reaches `killService`, should also reset it to 60000.

@@ -3,9 +3,12 @@
  * under the store folder, then, outside its one-minute wait, reads every stored file and posts
  * each one to its item's endpoint as a URL-encoded form. A file is deleted only when its post
  * returns status 200. After each pass that found files, it sets the static sleeping flag and
- * starts a thread that waits PERIOD, clears the flag and calls onHandleIntent(null) on the static
- * reference. Passes therefore repeat until the folder is empty and the service stops itself, and
- * Intents arriving during the wait are only stored.
+ * starts a thread that waits the current delay, clears the flag and calls onHandleIntent(null) on
+ * the static reference. The delay starts at PERIOD, doubles after every pass that delivers
+ * nothing (offline passes included) up to MAX_PERIOD, and goes back to PERIOD after a pass that
+ * delivers at least one confirmation or when the service stops. Passes therefore repeat until
+ * the folder is empty and the service stops itself, and Intents arriving during the wait are
+ * only stored.
  */
 package com.drasalix.romanblack.PayPalAndroidUtil;
 
@@ -68,9 +71,15 @@
     private static final String INITIALIZATION_VECTOR = "AES_IV_PLACEHOLD";
     private static final String ENCRYPTION_KEY = "AES_KEY_PLACEHLD";
     /**
-     * 60 * 1000 ms, so one minute between the end of one retry pass and the start of the next.
+     * 60 * 1000 ms, so one minute between the end of a retry pass and the start of the next while
+     * passes keep delivering; it is also the first wait of every retry cycle.
      */
     private static final int PERIOD = 60 * 1000;
+    /**
+     * 30 * 60 * 1000 ms, the longest wait between passes. Starting from PERIOD, passes that
+     * deliver nothing give waits of 2, 4, 8, 16 and then 30 minutes instead of 32.
+     */
+    private static final int MAX_PERIOD = 30 * 60 * 1000;
     // Should be encrypted.
     static final String KEY_CONFIRMATION_DATA = encrypt("CONFIRMATION_DATA");
     /**
@@ -83,6 +92,11 @@
      * onHandleIntent stores new data without sending.
      */
     private static boolean sleeping;
+    /**
+     * How long the timer thread waits before the next pass. send updates it before starting the
+     * thread and killService resets it, so a new retry cycle starts at PERIOD again.
+     */
+    private static int delay = PERIOD;
     /**
      * Runs on a plain thread, not the IntentService worker, and calls onHandleIntent directly; any
      * exception ends this thread without output.
@@ -91,7 +105,7 @@
         @Override
         public void run() {
             try {
-                Thread.sleep(PERIOD);
+                Thread.sleep(delay);
                 sleeping = false;
                 reference.onHandleIntent(null);
             } catch (Exception ex) {}
@@ -162,6 +176,8 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) reference.
                     getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // Stays false when offline, so such a pass counts as one that delivered nothing.
+            boolean delivered = false;
             // With no connection, nothing is read or sent, but the next pass is still scheduled
             // below.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
@@ -206,10 +222,15 @@
                 for (Payer.ConfirmationData successConfirmationData : successConfirmationDatas) {
                     new File(confirmationStore, encrypt(getId(successConfirmationData))).delete();
                 }
+                delivered = !successConfirmationDatas.isEmpty();
             }
             // Set even when offline, so new Intents are only stored until the timer clears the
             // flag.
             sleeping = true;
+            // A pass that delivers something keeps the one-minute rhythm; otherwise the wait
+            // doubles up to MAX_PERIOD, so a missing network or a failing endpoint is not polled
+            // every minute.
+            delay = delivered ? PERIOD : Math.min(delay * 2, MAX_PERIOD);
             new Thread(sleepingTask).start();
         }
     }
@@ -218,6 +239,8 @@
         reference.stopSelf();
         // Cleared so that a later instance created by a new Intent sets its own reference.
         reference = null;
+        // A later retry cycle starts again from the one-minute wait.
+        delay = PERIOD;
     }
 
     /**
